When a tenant reloads an OT request detail and the reload fails, the screen drops to its failure state although the presenter still holds the detail it loaded before. Yet it goes on answering that the request can be cancelled or signed, even once a reload finds nothing.

After a recognised common error or an ordinary error code, the earlier detail should come back. Cancel and sign should be offered only on a status the latest fetch confirmed, so not during a reload either. An empty or authority-refused result should forget the request. Unexplained errors and first loads should keep their present screens.

The presenter keeps the last loaded request in mOtRequestBean, and the field's comment says what happens to it: null until the first fetch succeeds, replaced by each success. Nothing there covers a later fetch that does not succeed. The error callback never touches the field, so after a bad reload the old bean simply stays, and whatever reads it carries on as if the reload had gone well.

The view is treated in the opposite way. Every branch of the error callback except the NoSuchElementException one calls showFailOtRequestDetailUi, whether or not a good detail was on the screen a moment earlier. So the presenter has the data and the tenant loses sight of it. For somebody on a weak connection, asking for fresher data leaves them with less than they had, which is the wrong trade for a page that is mostly read.

The second half of the problem is the two actions. isShowBtn_TenantCancel compares getStatus() with STATUS_Submitted, and isShowBtn_TenantSign compares it with STATUS_Completed. Both trust the stored status however old it is. As long as the failure state covers the detail this probably does little harm, but once I bring the old detail back it matters: the request may have been acknowledged meanwhile, and cancelling is meant to be possible only until then. The two halves therefore have to be solved together.

Take a request loaded as submitted whose reload ends in an exception that dealCommonException recognises. Today the view gets showFailOtRequestDetailUi, getOtRequestBean() still returns the bean, and isShowBtn_TenantCancel() still returns true. With the new lines the view gets showOtRequestDetailUi, getOtRequestBean() returns the same bean so the detail can be drawn, and isShowBtn_TenantCancel() returns false until a fetch succeeds.

Now take a completed request whose reload ends in NoSuchElementException. Today the empty state appears, but the bean remains and isShowBtn_TenantSign() is true for a request the source no longer has. With the new lines the bean becomes null before the empty state is shown, getStatus() gives 0, and signing is not offered. That is the condition the presenter is already in when a first load comes back empty, so I am not inventing a new one for the view to cope with.

I want one flag, mStatusConfirmed, and not a set of load states. The only question the actions ask is whether the stored status came from the latest fetch. Clearing the flag once, just before the loading state is shown, and setting it only in the success callback means no failure branch has to remember to clear it. It also covers a fetch that is cancelled and never reports anything: its old status stays unconfirmed, which is the truth.

The alternative the code itself suggests is to null mOtRequestBean on every error. That would make the actions right after a failed reload with no flag at all, though not while one runs, but it would throw away the very detail I want to put back. Keeping the bean while making getStatus() return 0 for an unconfirmed one is no better, because the service, charges, signature and rejection parts would vanish from the restored detail along with the buttons. The flag belongs in the two action checks only; the reading parts should follow the last known status.

Not every failure deserves the old detail. When CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView claims an error code, the server has probably refused this user, and showing the request again would be wrong. In that branch the failure state stays and the bean is forgotten. Any other error code brings the earlier detail back and then shows the state message, so the tenant learns why the detail is not fresh.

Errors that fit none of these cases only get printStackTrace today, with nothing for the tenant but the failure state. If I restored the detail there, the screen would look like a successful reload with its buttons oddly missing. So those keep the failure state as it is now. The bean is still held, and a later reload that fails in an explained way can bring it back. For common errors I rely on the shared helper to tell the user something, which it probably does but which still has to be checked.

The order of calls in the error-code branch needs care. The present code shows the failure state first and only then lets the authority helper act, and I keep that. The helper may well lead the user away from the screen, and touching the view for a state change after that is a risk I do not want to add. The cost is that an ordinary error code with a held detail switches to failure and straight on to the detail within one call, so nothing should be drawn in between, provided the callback runs on the main thread. If the view animates its state changes, that pair is worth looking at on a device.

With this much to decide, the anonymous Action1 is a poor home for it. I move the decisions into handleLoadError, with the error-code part in handleErrorCode and the choice between old detail and failure state in showLastDetailOrFailUi. The callback keeps its check that the view is attached and then hands over the throwable. For a first load mOtRequestBean is null, so showLastDetailOrFailUi falls through to showFailOtRequestDetailUi and the sequence of view calls is what it is now for every kind of error.

OtRequestDetailFragment creates this presenter through the same constructor, and the list presenter uses only the static getRequestStateStr with its own status; neither signature changes. What the fragment has to do is read the two button checks again each time showOtRequestDetailUi is called. It probably does, since that is how it draws the detail, but it should be confirmed, as should there being a way to reload from the detail state now that a failed reload no longer always ends in the failure state.

Several comments stop being true and have to move with the code. The file header says the outcome decides between detail, empty and failure, and that the status counts as 0 until a load succeeds; it now has to mention the restored detail and that 0 means no bean is held. The field comment, the remark inside getStatus() and the notes on the two button methods need the same treatment, and getOtRequestBean() deserves a sentence saying that its result can be older than the last fetch.

A test should use a recording view and drive a success followed by each kind of failure. After a common error and after an ordinary error code it should pin that the last state is the detail, that the bean is the earlier one, and that both button checks are false. After an empty or refused result the bean should be null; after an unexplained error the last state should be failure with the bean still held. It should also check that the buttons are withheld while a reload runs, that a following success offers them again according to the new status, and that a first load failing in each way makes the same view calls as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one request from the network and keeps the result so the view can read it and ask what
  * to show. updateOtRequestDetail cancels any earlier fetch, shows the loading state, then moves
- * the view to the detail, empty or failure state depending on the outcome. Every show-decision
- * reads the status of the stored bean, which counts as 0 until a load succeeds. detachView cancels
- * the running fetch.
+ * the view to the detail, empty or failure state depending on the outcome. When a reload fails for
+ * an explained reason, the view gets the earlier detail back instead of the failure state. Every
+ * show-decision reads the status of the stored bean, which counts as 0 while no bean is held. The
+ * tenant's actions also need that status to come from the latest fetch. detachView cancels the
+ * running fetch.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.presenter;
 
@@ -30,14 +32,20 @@
 
 /**
  * Loads one OT aircon request and says which parts of its detail and which actions apply to its
- * status.
+ * status. A failed reload leaves the last loaded detail readable, but without actions.
  */
 public class OtRequestDetailPresenter extends BasePresenter<OtRequestDetailView> {
     private final String mOtRequestId;
     /**
-     * Null until the first fetch succeeds; each success replaces it.
+     * Null until the first fetch succeeds; each success replaces it. A failed fetch keeps it so the
+     * detail stays readable, while an empty or refused one clears it.
      */
     private OtRequestBean mOtRequestBean;
+    /**
+     * True only while mOtRequestBean comes from the latest fetch. Otherwise its status may be out
+     * of date, and no action may be offered on it.
+     */
+    private boolean mStatusConfirmed;
     /**
      * The running fetch, kept so a new fetch or detaching can cancel it.
      */
@@ -64,6 +72,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // From here on a stored status is only the last known one; a success confirms it again.
+        mStatusConfirmed = false;
         getView().showLoadingOtRequestDetailUi();
         OtRequestServerInterface.GetOtRequestDetailArg arg = new OtRequestServerInterface.GetOtRequestDetailArg(user, mOtRequestId);
         // MODE_NETWORK asks the model to load from the network instead of its other sources.
@@ -79,6 +89,7 @@
                             return;
                         }
                         mOtRequestBean = otRequestBean;
+                        mStatusConfirmed = true;
                         getView().showOtRequestDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -87,31 +98,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Errors the shared helper recognises are handled by it; the screen only
-                        // switches to its failure state.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailOtRequestDetailUi();
-                            return;
-                        }
-                        // Handled as "no detail to show" rather than as a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyOtRequestDetailUi();
-                            return;
-                        }
-                        // The failure state is shown first, then any message. Authority error
-                        // codes are handled by the view and get no extra message.
-                        getView().showFailOtRequestDetailUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) {
-                                return;
-                            }
-                            // Other error codes show the state message that comes with the
-                            // RequestStatus.
-                            showInfo(status.getStateMsg());
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        handleLoadError(throwable);
                     }
                 });
     }
@@ -125,12 +112,66 @@
         }
     }
 
+    /**
+     * Moves the attached view out of its loading state after a fetch that gave no bean, and decides
+     * whether the bean of an earlier fetch may still be shown.
+     */
+    private void handleLoadError(Throwable throwable) {
+        // Errors the shared helper recognises are handled by it; the screen only leaves its loading
+        // state.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showLastDetailOrFailUi();
+            return;
+        }
+        // Handled as "no detail to show" rather than as a failure. An earlier bean describes a
+        // request that is no longer there, so it goes too.
+        if (throwable instanceof NoSuchElementException) {
+            mOtRequestBean = null;
+            getView().showEmptyOtRequestDetailUi();
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            handleErrorCode(((ErrorCodeException) throwable).getRequestStatus());
+            return;
+        }
+        // No message explains this error, so the earlier detail must not pass for a fresh one.
+        getView().showFailOtRequestDetailUi();
+        throwable.printStackTrace();
+    }
+
+    private void handleErrorCode(RequestStatus status) {
+        // The failure state is shown first, because handling an authority error code may take the
+        // user away from this screen. Such codes get no extra message.
+        getView().showFailOtRequestDetailUi();
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) {
+            // A refused user must not get the earlier detail back.
+            mOtRequestBean = null;
+            return;
+        }
+        if (mOtRequestBean != null) {
+            getView().showOtRequestDetailUi();
+        }
+        // Other error codes show the state message that comes with the RequestStatus.
+        showInfo(status.getStateMsg());
+    }
+
+    /** Shows the detail of an earlier fetch when there is one, else the failure state. */
+    private void showLastDetailOrFailUi() {
+        if (mOtRequestBean != null) {
+            getView().showOtRequestDetailUi();
+        } else {
+            getView().showFailOtRequestDetailUi();
+        }
+    }
+
+    /** The last loaded request; after a failed reload it is older than the latest fetch. */
     public OtRequestBean getOtRequestBean() {
         return mOtRequestBean;
     }
 
     private int getStatus() {
-        // 0 stands for "not loaded"; every show-check below compares against this value.
+        // 0 stands for "no bean held"; every show-check below compares against this value. After a
+        // failed reload it is the last known status.
         return mOtRequestBean == null ? 0 : mOtRequestBean.getStatus();
     }
 
@@ -169,14 +210,20 @@
         return getStatus() == OtReqStateHelper.STATUS_Rejected;
     }
 
-    /** A request can be cancelled until it is acknowledged. */
+    /**
+     * A request can be cancelled until it is acknowledged. An unconfirmed status may hide that it
+     * already was, so it does not offer the action.
+     */
     public boolean isShowBtn_TenantCancel() {
-        return getStatus() == OtReqStateHelper.STATUS_Submitted;
-    }
-
-    /** A completed request waits for the tenant's signature. */
+        return mStatusConfirmed && getStatus() == OtReqStateHelper.STATUS_Submitted;
+    }
+
+    /**
+     * A completed request waits for the tenant's signature. An unconfirmed status may hide that it
+     * was signed already, so it does not offer the action.
+     */
     public boolean isShowBtn_TenantSign() {
-        return getStatus() == OtReqStateHelper.STATUS_Completed;
+        return mStatusConfirmed && getStatus() == OtReqStateHelper.STATUS_Completed;
     }
 
     public String getActionTotalServiceHourStr() {
